Paying an invoice from the payment dialog is clumsier than it should be. Tapping the pending amount only copies the balance into the amount field, so the collector still has to press Enter before paying. The pay button never checks the amount typed in the field: it saves whatever was last confirmed with Enter. That value also survives from one invoice's dialog to the next. Tapping the pending amount should settle the whole balance in one step. The pay button should confirm the typed amount itself. Each dialog should start with no confirmed amount.

The payment dialog built in makeDialog has three ways to reach an amount: typing into et_Cantidad, tapping tv_Pendiente, and pressing btn_Pagar. Only one of them validates anything today. The Enter handler on et_Cantidad1 parses the text into the activity field Cantidad and accepts it only if it is above zero and no more than Resto. On acceptance it computes Total, formats the amount, locks the field and shows the pay button. On rejection it clears the field and, for an out-of-range amount, hides the button, while for unparseable text it shows "Cantidad Erronea".

The other two paths bypass that check. The tv_Pendiente listener only does et_Cantidad1.setText(Resto.toString()), and its own comment says the value still has to be confirmed with Enter. So the one-tap "pay everything" shortcut is not one tap. The btn_Pagar listener passes Cantidad straight to setSavedPay. It never looks at what the field holds now.

The deeper cause is that Cantidad and Total are activity fields, not locals of the dialog. Nothing in makeDialog resets them. Here is a concrete case. The user confirms 200 on an invoice, leaves with btn_Salir, then opens another invoice whose balance is 300. Until they press Enter again, Cantidad is still 200 from the first invoice. The Enter handler is the only place in these lines that makes the pay button visible. If the layout shows the button from the start, which is probably the case, pressing it on the second invoice records 200 against it without any check against its own balance.

A smaller oddity follows from the same design. After an amount is confirmed, the field is disabled but tv_Pendiente stays tappable. Tapping it then writes "500.0" into the locked field, while Cantidad stays at the confirmed value and tv_Resto shows the balance after that value. The dialog then contradicts itself.

What I want is a single routine that confirms an amount, used by all three paths. I will move the body of the Enter branch into a private method, validaCantidad. It takes the dialog's et_Cantidad, btn_Pagar, tv_Resto and the NumberFormat, and returns whether an amount was accepted. It keeps the existing behaviour: it hides the keyboard through Element.hideKeyboard, applies the same 0 < amount ≤ Resto rule, uses the same formatting and locking, and shows the same toast text. It also sets Cantidad and Total to null first, and only assigns them when the amount passes. A rejected 600 therefore no longer lingers in Cantidad. Parsing goes into a local double, so Cantidad is only ever a confirmed value.

I considered keeping the three paths separate and copying the parse-and-compare into the tv_Pendiente and btn_Pagar listeners. That would triple the rule about Resto, and the next change to it would miss one copy. I also considered simply showing btn_Pagar when the pending amount is tapped. But that still leaves Cantidad unset, so the tap would save null or a stale value. One method that owns Cantidad is the only version that closes the gap.

With the method in place, the Enter branch shrinks to calling it and returning true. The tv_Pendiente listener copies Resto.toString() into the field and calls the method immediately. Double.toString always uses a dot, which Double.parseDouble reads back exactly, so the full balance always passes the ≤ Resto test. The tap is ignored once the field is disabled, which removes the contradictory display. The btn_Pagar listener confirms the typed amount first when the field is still enabled, and returns early if that fails. A disabled field means the amount was already confirmed in this dialog, so its formatted currency text, which would not parse, is never reparsed. At the top of makeDialog, right after getAllInfo, Cantidad and Total are set to null. This way no value from an earlier invoice can reach setSavedPay.

To let the tv_Pendiente listener call the method, the btn_Pagar1 and tv_Resto1 aliases have to be declared before that listener instead of after it. I keep the aliases to match the file's style. The btn_Pagar listener can capture et_Cantidad, btn_Pagar and tv_Resto directly. They are final locals, all assigned before that listener is created.

Here are two examples with Resto at 500. Today, tapping the pending amount leaves the field showing "500.0", the pay button in whatever state it had, and Cantidad unchanged, either null on the first dialog or a leftover. With the new lines, the same tap confirms 500: the field shows the formatted 500 and is locked, tv_Resto shows the formatted 0, and the pay button is visible. Second example: typing "200" and pressing pay without Enter. Today that saves the previous Cantidad. With the new lines, it confirms 200, shows 300 as the new balance and saves 200. Typing "600" and pressing pay now clears the field, hides the button and saves nothing.

Some edge cases. An empty field at pay time takes the existing empty branch: the button is hidden and nothing is saved. Text like "abc" goes through the catch: the field is cleared and "Cantidad Erronea" appears, as today. "NaN" parses but fails the > 0 test, so it is rejected as before. A settled invoice with Resto 0 cannot be paid through the tap either, because 0 is not above zero. If setSavedPay fails after a confirmed amount, the field stays locked and Cantidad keeps its value, so pressing pay again retries the same amount. Mensaje handling is untouched. I will update the Cantidad comment in the btn_Pagar listener and the tv_Pendiente comment, because both describe the Enter-only flow, and the field Javadoc, to note that Cantidad and Total start null.

A Robolectric test can cover this, since the activity is already built that way in the offline tests. It would seed one credit invoice, open its dialog and tap the pending amount. It would then assert that the pay button is visible and the amount field disabled. In a second dialog it would type an amount above the balance, click pay, and assert that no local payment record was written. A third check would confirm an amount on one invoice, exit, open another and press pay without typing. No record should be stored for the second invoice.

@@ -85,7 +85,8 @@
     private AlertDialog AlmacenaCantidad;
     /**
      * Resto is the selected invoice's remaining balance, Cantidad the validated payment amount and
-     * Total the balance left after that payment.
+     * Total the balance left after that payment. Cantidad and Total are null until an amount is
+     * confirmed in the open dialog.
      */
     private Double Resto, Cantidad, Total;
     /**
@@ -467,6 +468,10 @@
         // Fetches the invoice header fields; getAllInfo returns an array whose index 0 is the
         // date, 1 the payment term, 2 the days overdue and 3 to 5 the subtotal, tax and total.
         Object[] Info = getAllInfo((int) ListFact[5]);
+        // Each dialog starts with no confirmed amount, so a value confirmed for an earlier
+        // invoice can never be paid against this one.
+        Cantidad = null;
+        Total = null;
 
         // The shown dialog is kept in a field so the button listeners can dismiss it.
         AlmacenaCantidad = FacturaD.show();
@@ -496,11 +501,15 @@
         btn_Pagar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount still open for editing is confirmed here first, so paying does not
+                // need Enter; an amount that fails the check stops the payment.
+                if (et_Cantidad.isEnabled() && !validaCantidad(et_Cantidad, btn_Pagar, tv_Resto, defaultFormat))
+                    return;
                 // Index 4 of the client info is the name stored with the payment by
                 // setSavedPay().
                 Object[] cliente = new getInfo().getClientInfo((int) ListFact[6], OL_Facturas_Principal.this);
-                // Cantidad is the value stored by the last valid Enter in the amount field. If
-                // saving fails the dialog stays open and Mensaje stays true.
+                // Cantidad is the amount confirmed in this dialog. If saving fails the dialog
+                // stays open and Mensaje stays true.
                 if (setSavedPay((int) ListFact[5], (int) ListFact[6], cliente[4].toString(), Cantidad, et_Obs.getText().toString())) {
                     Toast.makeText(OL_Facturas_Principal.this, "Correcto!", Toast.LENGTH_SHORT).show();
                     AlmacenaCantidad.dismiss();
@@ -528,51 +537,27 @@
         Resto = (double) ListFact[2];
 
         final EditText et_Cantidad1 = et_Cantidad;
-        tv_Pendiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the pending amount copies the full balance into the amount field; it
-                // still has to be confirmed with Enter.
-                et_Cantidad1.setText(Resto.toString());
-            }
-        });
         final Button btn_Pagar1 = btn_Pagar;
         final TextView tv_Resto1 = tv_Resto;
+        tv_Pendiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the pending amount pays off the whole balance: it is copied into the
+                // amount field and confirmed at once. Once an amount is confirmed the field is
+                // locked and the tap is ignored.
+                if (!et_Cantidad1.isEnabled())
+                    return;
+                et_Cantidad1.setText(Resto.toString());
+                validaCantidad(et_Cantidad1, btn_Pagar1, tv_Resto1, defaultFormat);
+            }
+        });
         et_Cantidad1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the Enter key press is handled here; every other key falls through so
                 // normal typing still works.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    Element.hideKeyboard(OL_Facturas_Principal.this);
-
-                    if (et_Cantidad1.getText().length() > 0) {
-                        try {
-                            Cantidad = Double.parseDouble(et_Cantidad1.getText().toString());
-                            // An amount is accepted only if it is above zero and no more than the
-                            // balance. With Resto 500, entering 200 shows 300 as the new balance
-                            // and locks the field; entering 600 or 0 clears the field and hides
-                            // the pay button.
-                            if (Cantidad > 0 && Cantidad <= Resto) {
-                                btn_Pagar1.setVisibility(View.VISIBLE);
-                                Total = Resto - Cantidad;
-                                et_Cantidad1.setText(defaultFormat.format(Cantidad));
-                                tv_Resto1.setText(defaultFormat.format(Total));
-                                et_Cantidad1.setEnabled(false);
-                                btn_Pagar1.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_Pagar1.setVisibility(View.GONE);
-                                et_Cantidad1.setText("");
-                            }
-                        } catch (Exception e) {
-                            // Text that does not parse as a number is cleared and reported as a
-                            // wrong amount.
-                            et_Cantidad1.setText("");
-                            Toast.makeText(OL_Facturas_Principal.this, "Cantidad Erronea", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        btn_Pagar1.setVisibility(View.GONE);
-                    }
+                    validaCantidad(et_Cantidad1, btn_Pagar1, tv_Resto1, defaultFormat);
                     return true;
                 }
 
@@ -590,6 +575,44 @@
         });
 
 
+    }
+
+    /**
+     * Confirms the amount typed in the payment dialog against the open invoice's balance. An
+     * amount above zero and no more than Resto is stored in Cantidad, shown formatted, locks the
+     * field and reveals the pay button. With Resto 500, entering 200 shows 300 as the new
+     * balance; entering 600 or 0 clears the field and hides the pay button. Anything rejected
+     * leaves Cantidad and Total null and returns false.
+     */
+    private boolean validaCantidad(EditText et_Cantidad, Button btn_Pagar, TextView tv_Resto, NumberFormat defaultFormat) {
+        Element.hideKeyboard(OL_Facturas_Principal.this);
+        Cantidad = null;
+        Total = null;
+
+        if (et_Cantidad.getText().length() > 0) {
+            try {
+                double valor = Double.parseDouble(et_Cantidad.getText().toString());
+                if (valor > 0 && valor <= Resto) {
+                    Cantidad = valor;
+                    Total = Resto - Cantidad;
+                    et_Cantidad.setText(defaultFormat.format(Cantidad));
+                    tv_Resto.setText(defaultFormat.format(Total));
+                    et_Cantidad.setEnabled(false);
+                    btn_Pagar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                btn_Pagar.setVisibility(View.GONE);
+                et_Cantidad.setText("");
+            } catch (Exception e) {
+                // Text that does not parse as a number is cleared and reported as a wrong
+                // amount.
+                et_Cantidad.setText("");
+                Toast.makeText(OL_Facturas_Principal.this, "Cantidad Erronea", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            btn_Pagar.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
